When the card layout is missing one of its nineteen ids, DeviceCardBinding still builds and quietly hands null views to the superclass. The failure then shows up later as an unexplained NullPointerException. Inflation should fail immediately and name the missing view id.

The two-argument constructor passes the result of ViewDataBinding.mapBindings, sized for 20 slots, straight into the three-argument constructor. That constructor casts each slot and hands slots 1 to 19 to the superclass. When the layout lacks one of the ids in sViewsWithIds, its slot stays null. A cast of null succeeds, so the binding is built with a null field and the crash happens later in whatever code touches that view. Slot 0 is different. If the root is not filled in, probably because it lacks its binding tag, rootView.setTag(null) throws a bare NullPointerException with no hint about the cause. The caller that creates this binding from the mapper gets no clue which view is missing.

I want to check the array at the point where it is produced. The check has to run before super(...), and Java allows no statements there. So I wrap the mapBindings call in a small static helper that validates the array and returns it unchanged. Checking inside the three-argument constructor would mean threading the helper through every cast argument, which is clumsy. The helper walks sViewsWithIds itself, so it cannot drift from the slot numbers registered in the static block. It uses keyAt for the id and valueAt for the slot. For the message it resolves the id with getResourceEntryName on the root's resources, which gives a readable name such as tv_limit_value instead of a raw integer.

For example, say a layout variant drops tv_limit_value. Today slot 11 is null, construction succeeds, and a later access fails with a NullPointerException. With the check, construction throws IllegalStateException with the message "DeviceCardBinding: missing required view with id tv_limit_value". If the root slot is empty, the error changes from a NullPointerException at setTag to an IllegalStateException that says the root is not tagged for binding. Callers would see that different exception type.

Only the two-argument path is checked. The public three-argument constructor keeps its current behaviour for anyone who passes a prepared array. Valid layouts behave exactly as before. A test should inflate a layout with one id removed and assert that the message names that id.

@@ -52,13 +52,31 @@
     sViewsWithIds.put(R.id.tv_delete, 19);
   }
   
+  /**
+   * Fails at inflation with the name of the first id that mapBindings did not find under root,
+   * instead of letting a null view surface later as an unexplained NullPointerException.
+   */
+  private static Object[] checkBindings(Object[] bindings, View root)
+  {
+    if (bindings[0] == null) {
+      throw new IllegalStateException("DeviceCardBinding: root view is not tagged for binding");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        throw new IllegalStateException("DeviceCardBinding: missing required view with id " + name);
+      }
+    }
+    return bindings;
+  }
+  
   @androidx.annotation.NonNull
   public final ConstraintLayout rootView;
   public long mDirtyFlags = -1L;
   
   public DeviceCardBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root)
   {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds), root));
   }
   
   public DeviceCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
